The fake pump-opening task carries its whole behaviour twice: once for mode 0 and once for every other mode. The one-second wait, the interrupt handling, the twelve-minute expiry and the available response are all spelled out in both places, and only the tag at the start of the log message differs. Anyone tuning the fake has to make each adjustment twice or the modes silently drift apart. We want that shared behaviour stated once, with mode deciding nothing but the tag. Log texts, timing, response values and interrupt behaviour must stay exactly as they are.

The perform method switches on mode, and each branch does the same four things: it logs the request fields, sleeps for 1000 milliseconds, works out an expiry date and hands an OpenPumpResponse to the promise. Comparing the branches value by value, I find the same 1000L, the same TimeInterval of 2000, the same 720000 and the same call to available with 0, the interval, the date and an empty string. The only real difference is the last bracketed tag in the log message.

The duplication already shows its cost. The second copy has to call its locals reverseThemeWindow3, sessionWindowInMilliseconds3, date3 and openPumpResponse3, because both branches live in one switch scope. The comments explaining why an interrupted wait never completes the promise, and why the expiry is taken after the sleep, sit only in the mode 0 branch. Someone reading the other branch gets the same behaviour without the explanation.

The cause is simply that the switch covers too much. Mode is a question about the log tag, yet the switch encloses the wait and the response as well. So I shrink it to the part that depends on mode: each case logs and breaks, and the wait, the expiry and the promise completion follow once, after the switch. Both explanatory comments move with that code and then apply to every mode.

The field listing inside the two log calls is duplicated too, four lines each time, including the slightly odd "bradaRaId: = " label. I put that text in a small private method, describeRequest, which both log calls append to their own tag. I keep the odd punctuation, since tidying it would alter what the log prints, and this work is meant to leave output alone.

I considered having each case call a shared method that waits and answers. That removes the copied body, but it still leaves two calls that must be kept in step, and a future third case could forget its own. Letting control fall out of the switch into common code makes the wait and answer unconditional, which matches what the class does. I also considered replacing the switch with a conditional that picks the tag, but keeping the two literal tags where they are is the smaller step and leaves them easy to search for.

Take mode 0 with stationId 7, pumpId 3, dradaZaId null and bradaRaId 42. Today the text after the tag is "stationID = 7, pumpID = 3, dradaZaID = null, bradaRaId: = 42", then the thread sleeps for a second and the promise receives a response expiring 720000 milliseconds after the wake-up. With the new code describeRequest returns that same string, the case breaks, and the common code sleeps and answers with the same values. A null Integer still prints as null, because it is still plain string concatenation.

Now take mode -1 with the same fields. The present switch sends it to default, so it gets the other tag and the second copy of the body. The new switch also sends it to default for the tag and then reaches the one remaining body. Mode 1, which the pump request component passes in one of its calls, follows the same path, so that caller sees the same log line, the same delay and the same kind of response.

Order matters in two spots. The log call has to stay ahead of the sleep so the request is recorded even when the wait is cut short, and the current time has to be read after the sleep so the expiry counts from the answer. Both hold in the new layout. If the thread is interrupted, rethrow throws out of perform before returnValue is reached, so the promise stays uncompleted in either mode, exactly as it does now.

Nothing about the constructor or the public fields has to move, and no new import is needed because the same types are used. The class comment does need a touch: it explains that mode affects only the log tag because both branches build identical responses, and after this there is only one place that builds a response. I reword that sentence to say that all modes share one wait and one response, which is the fact a reader should rely on.

A test worth having would run the task with mode 0 and with mode 1 on a promise that records its value, and check that each is completed once, after at least a second, with an available response whose expiry lies about twelve minutes after completion. A second one would interrupt the thread during the wait and check that InterruptedException comes out of perform and the promise receives nothing. Capturing the log text for both modes would pin the tags and the field wording, if the logger can be observed from a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Performer that, when run, logs its request fields, blocks its thread for one second, then
  * completes the promise with an available OpenPumpResponse built from fixed values. The
  * constructor only stores arguments, and perform reads them each time it runs. The mode field
- * affects only the log tag, because both branches build identical responses. An interrupt during
+ * affects only the log tag; all modes share one wait and one response. An interrupt during
  * the wait escapes unchecked through rethrow and leaves the promise uncompleted.
  */
 package app.fake;
@@ -43,55 +43,29 @@
 		switch (mode) {
 			case 0:
                Logger2.e("[FakePumpRequestComponent] [openPump] [PaymentCard] " +
-                               "stationID = " + stationId + ", " +
-                               "pumpID = " + pumpId + ", " +
-                               "dradaZaID = " + dradaZaId + ", " +
-                               "bradaRaId: = " + bradaRaId);
-               try {
-				Thread.sleep(1000L);
-			} catch(InterruptedException ex) {
-				// Thrown before returnValue, so an interrupted wait never completes the promise;
-				// sleep clears the thread's interrupt flag when it throws.
-				throw rethrow(ex);
-			}
-
-               TimeInterval reverseThemeWindow = new TimeInterval(2000);
-               long sessionWindowInMilliseconds = 720000;
-               // Expiry is the current time plus 720000 ms, i.e. 12 minutes ahead, taken after the
-               // sleep rather than when the task was built.
-               Date date = new Date(new Date().getTime() + sessionWindowInMilliseconds);
-
-               OpenPumpResponse openPumpResponse= new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, reverseThemeWindow, date, ""));
-               promise.returnValue(openPumpResponse);
-
+                               describeRequest());
 				break;
 
 			default:
                 Logger2.e("[FakePumpRequestComponent] [openPump] [MobilePay] " +
-                                "stationID = " + stationId + ", " +
-                                "pumpID = " + pumpId + ", " +
-                                "dradaZaID = " + dradaZaId + ", " +
-                                "bradaRaId: = " + bradaRaId);
-
-
-
-
-                try {
-					Thread.sleep(1000L);
-				} catch(InterruptedException ex) {
-					throw rethrow(ex);
-				}
-
-                TimeInterval reverseThemeWindow3 = new TimeInterval(2000);
-                long sessionWindowInMilliseconds3 = 720000;
-                Date date3 = new Date(new Date().getTime() + sessionWindowInMilliseconds3);
-
-                OpenPumpResponse openPumpResponse3= new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, reverseThemeWindow3, date3, ""));
-                promise.returnValue(openPumpResponse3);
-
-
+                                describeRequest());
 				break;
 		}
+
+		try {
+			Thread.sleep(1000L);
+		} catch(InterruptedException ex) {
+			// Thrown before returnValue, so an interrupted wait never completes the promise;
+			// sleep clears the thread's interrupt flag when it throws.
+			throw rethrow(ex);
+		}
+
+		TimeInterval reverseThemeWindow = new TimeInterval(2000);
+		long sessionWindowInMilliseconds = 720000;
+		// Expiry is the current time plus 720000 ms, i.e. 12 minutes ahead, taken after the
+		// sleep rather than when the task was built.
+		Date date = new Date(new Date().getTime() + sessionWindowInMilliseconds);
+		promise.returnValue(new OpenPumpResponse(new OpenPumpResponse.TransactionStatus.available(0, reverseThemeWindow, date, "")));
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -99,4 +73,12 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// The request fields as they appear after the tag in every log message
+	private String describeRequest() {
+		return "stationID = " + stationId + ", " +
+				"pumpID = " + pumpId + ", " +
+				"dradaZaID = " + dradaZaId + ", " +
+				"bradaRaId: = " + bradaRaId;
+	}
 }
